Any dialog from this class that is given no button label leaves the user stuck. Both paths set the dialog as not cancelable and only wire a button when its label is non-empty. So a message shown with empty labels can never be closed by the user.

The resource-id overloads have the opposite gap. Passing 0 to leave out a title, message or button throws instead of leaving it out.

Wanted: every entry point lets a part be omitted, and a dialog without buttons can still be closed with back press, with the listener told the user declined.

Both public paths in this class make the dialog non-cancelable unconditionally. In showPermissionDialog the builder gets setCancelable(false). A comment right above it says the buttons are the user's way out. The showMessage String overload does the same before it calls builder.create(). In both paths a button is only created or wired when its label passes !TextUtils.isEmpty. That combination has a hole: when both labels are empty, nothing on screen can close the dialog. Back press is ignored, outside taps are ignored, and there is no button. The dialog stays until the process or activity goes away.

A concrete case shows it. showMessage(ctx, "Note", "Saved.", "", "", false, listener) today builds a dialog with the title and message set. Neither layout button gets a click listener or VISIBLE, and setCancelable(false) is in force. The user is trapped. The listener is never called, so the caller cannot even learn that the user wanted out.

The resource-id overloads have a related gap that pushes callers toward the String overload. The javadoc on the first one already admits it. getString throws for an id that is not a string resource, so 0 cannot be used to leave out a button. The second overload resolves all four ids the same way. Today showMessage(ctx, R.string.title, R.string.body, R.string.ok, 0, true, listener) fails inside context.getString(0) before any dialog exists. The only workaround is to resolve strings by hand and call the String overload with an empty label. That is exactly the path that can then produce the stuck dialog above when both labels are empty.

I treat these as one feature: parts of a dialog, buttons included, become genuinely optional at every entry point, and omitting all buttons must not trap the user.

For the resource-id side, I add a small private resolver that returns null for id 0 and otherwise calls context.getString exactly as now. Any non-zero id that is not a string still throws, as before. Both resource overloads go through it for every id they resolve. Returning null rather than an empty string is deliberate. TextUtils.isEmpty treats null as empty, and the String overload only looks at these values through isEmpty checks before using them. So 0 behaves exactly like an empty String passed to the String overload. For the custom layout this also means a 0 title or message leaves whatever text the layout defines, just as an empty String does today. The javadoc that says 0 cannot be used gets rewritten to say it can.

For the trapping problem, I considered two fixes. One is to inject a default button, such as the platform OK string, when no labels are given. That would keep the dialog non-cancelable, but it forces a positive meaning onto a dialog that never asked for one. For the permission dialog, a positive tap probably means retry the request, which is the wrong thing to do on a blind fallback. The other fix is to make the dialog cancelable by back press only when there are no buttons. I choose that one. It adds nothing to the screen, leaves every dialog that has buttons exactly as it is, and matches what a user expects from a plain informational dialog.

Cancelling has to reach the listener somehow, or the caller that passed a listener learns nothing. The interface only has positive and negative callbacks, and I do not want to change it. Backing out of a dialog reads most naturally as declining, so a cancel is reported through onDialogNegativeBtnClick. This matches the contract of the existing buttons: the dialog is closing and then the listener runs, and a null listener simply means nothing is reported. One shared private factory builds that OnCancelListener, so both paths behave the same.

Outside taps need care. AppCompat's AlertDialog.Builder.create turns on canceled-on-touch-outside whenever the builder is cancelable. Without countermeasures, making the buttonless dialog cancelable would also let a stray tap outside close it. I only want back press. So in both paths I call setCanceledOnTouchOutside(false) on the created dialog before showing it. In showMessage the dialog is already created before wiring, so the call goes right after builder.create(). In showPermissionDialog the single builder.show() becomes create, setCanceledOnTouchOutside(false), show. builder.show() does create then show anyway, so nothing else changes for dialogs that have buttons. They stay non-cancelable, and the outside-touch flag is irrelevant for them because a non-cancelable dialog never cancels on outside taps.

The decision whether a dialog has a button is made once per path by a small private helper. It returns true when either label is non-empty by TextUtils.isEmpty. That is the same test that decides whether each button is set up, so the two can never disagree. The builder gets setCancelable(!hasButtons), and the cancel listener is attached only when there are no buttons. With buttons present, no cancel can happen, so leaving the listener off keeps that case identical to today.

Now the two examples again under the new lines. With showMessage(ctx, "Note", "Saved.", "", "", false, listener), the dialog shows the same way. A back press now cancels it, the dialog goes away, and listener.onDialogNegativeBtnClick runs once. A tap outside still does nothing. With showMessage(ctx, R.string.title, R.string.body, R.string.ok, 0, true, listener), the negative id resolves to null and the call reaches the String overload. Only the positive button is wired and made visible, and the dialog stays non-cancelable because it has a button.

Current callers are unaffected. The permission flow and the download screen pass resolved, non-empty positive and negative labels to showPermissionDialog. The test screen passes non-empty labels to both methods. All of them keep a non-cancelable dialog with the same buttons and the same callbacks, and none passes 0 to a resource overload. No signature changes, and the parameter names, including the existing spelling negativeBtnLable, stay as they are.

The header comment and the in-line comments need mending. The header describes buttons as set up only when non-empty, which stays true. But it should now also say that a buttonless dialog becomes back-press cancelable and reports the cancel as negative, and that 0 ids act like empty Strings. The comment over setCancelable(false) in showPermissionDialog claims back press will not close the dialog, which is no longer always true, so it is rewritten to state the condition.

Tests should pin the following. With both labels empty, on either path, the dialog is cancelable, an outside tap does not close it, and a back press closes it and calls onDialogNegativeBtnClick exactly once. A null listener with no buttons still closes on back press without throwing. With any non-empty label the dialog stays non-cancelable. The resource overloads must accept 0 for a button, title or message and behave like the empty-String call, while a bogus non-zero id still throws.

@@ -5,7 +5,10 @@
  * layout's own buttons. The two resource-id overloads of showMessage resolve their strings through
  * the Context and hand them to the String overload, which does all the work. A button is set up
  * only when its label is non-empty, and each tap dismisses the dialog before calling the listener;
- * a null listener just dismisses.
+ * a null listener just dismisses. A dialog given no button label at all would leave the user no
+ * way out, so such a dialog can be closed by back press instead (outside taps still do nothing),
+ * and that cancel is reported to the listener as a negative click. The resource-id overloads
+ * accept 0 wherever the String overload accepts an empty String, with the same result.
  */
 package org.telratro.ng.recipe.view;
 
@@ -34,9 +37,13 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        // Back press and outside taps will not close the dialog, so the buttons added below are
-        // the user's way out.
-        builder.setCancelable(false);
+        // Outside taps never close the dialog. Back press closes it only when no button label is
+        // given, since otherwise the buttons added below are the user's way out.
+        final boolean hasButtons = hasAnyButtonLabel(positiveBtnLabel, negativeBtnLable);
+        builder.setCancelable(!hasButtons);
+        if (!hasButtons) {
+            builder.setOnCancelListener(reportCancelAsNegative(onDialogButtonClickListener));
+        }
 
         if (!TextUtils.isEmpty(positiveBtnLabel)) {
             builder.setPositiveButton(positiveBtnLabel,
@@ -68,30 +75,35 @@
                     });
         }
 
-        builder.show();
-    }
-
-    /**
-     * Title and button labels are resource ids but the message is a String; getString throws for
-     * an id that is not a string resource, so 0 cannot be used here to leave out a button; call
-     * the String overload with an empty label for that.
+        // create() turns on canceled-on-touch-outside for a cancelable builder, so it is switched
+        // off again before the dialog is shown.
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Title and button labels are resource ids but the message is a String. An id of 0 leaves that
+     * part out, exactly like an empty String in the String overload; any other id must be a
+     * string resource, or getString throws.
      */
     public static void showMessage(Context context, @StringRes int title,
                                    String message, @StringRes int positiveBtnLabel, @StringRes int negativeBtnLable,
                                    boolean iShowIcon, final OnDialogButtonClickListener onDialogButtonClickListener) {
-        String dialogTitle = context.getString(title);
-        String positiveBtn = context.getString(positiveBtnLabel);
-        String negativeBtn = context.getString(negativeBtnLable);
+        String dialogTitle = resolveString(context, title);
+        String positiveBtn = resolveString(context, positiveBtnLabel);
+        String negativeBtn = resolveString(context, negativeBtnLable);
         showMessage(context, dialogTitle,message,positiveBtn, negativeBtn, iShowIcon, onDialogButtonClickListener);
     }
 
     public static void showMessage(Context context, @StringRes int dialogTitle, @StringRes int message,@StringRes int positiveBtnText, @StringRes int negativeBtnText,
                                    boolean iShowIcon, final OnDialogButtonClickListener listener) {
 
-        String title = context.getString(dialogTitle);
-        String dialogMessage = context.getString(message);
-        String positiveBtn = context.getString(positiveBtnText);
-        String negativeBtn = context.getString(negativeBtnText);
+        // An id of 0 leaves that part out, as an empty String does in the String overload.
+        String title = resolveString(context, dialogTitle);
+        String dialogMessage = resolveString(context, message);
+        String positiveBtn = resolveString(context, positiveBtnText);
+        String negativeBtn = resolveString(context, negativeBtnText);
 
         showMessage(context, title, dialogMessage, positiveBtn, negativeBtn, iShowIcon, listener);
     }
@@ -106,11 +118,18 @@
         // ignored.
         View dialogView = inflater.inflate(R.layout.sbg_default_alert_dialog, null);
         builder.setView(dialogView);
-        builder.setCancelable(false);
+        // As in showPermissionDialog, back press closes the dialog only when it has no button.
+        final boolean hasButtons = hasAnyButtonLabel(positiveBtnText, negativeBtnText);
+        builder.setCancelable(!hasButtons);
+        if (!hasButtons) {
+            builder.setOnCancelListener(reportCancelAsNegative(onDialogButtonClickListener));
+        }
         // The dialog is created before the buttons are wired so the click handlers can capture it.
         // These are layout buttons, not builder buttons, so they must dismiss the dialog
         // themselves.
         final AlertDialog alertDialog = builder.create();
+        // Outside taps never close the dialog, even when back press may.
+        alertDialog.setCanceledOnTouchOutside(false);
         ImageView dialogIcon = dialogView.findViewById(R.id.alert_icon);
         TextView title = dialogView.findViewById(R.id.title);
         TextView dialogMessage = dialogView.findViewById(R.id.message);
@@ -160,4 +179,40 @@
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         alertDialog.show();
     }
+
+    /**
+     * Reports whether at least one of the two labels would produce a button; this is the same
+     * non-empty test that decides whether each button is set up.
+     */
+    private static boolean hasAnyButtonLabel(String positiveBtnText, String negativeBtnText) {
+        return !TextUtils.isEmpty(positiveBtnText) || !TextUtils.isEmpty(negativeBtnText);
+    }
+
+    /**
+     * Returns null for the resource id 0 so that the part is left out; any other id is resolved
+     * through the Context and still throws if it is not a string resource.
+     */
+    private static String resolveString(Context context, @StringRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Builds the cancel listener for a dialog without buttons. Backing out stands for declining,
+     * so the cancel is reported as a negative click; a null listener reports nothing.
+     */
+    private static DialogInterface.OnCancelListener reportCancelAsNegative(
+            final OnDialogButtonClickListener onDialogButtonClickListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDialogButtonClickListener != null) {
+                    onDialogButtonClickListener
+                            .onDialogNegativeBtnClick();
+                }
+            }
+        };
+    }
 }
